The file upload in TreasureViewModel gives its caller nothing until the whole transfer has finished or failed. With a large file on a slow connection, a screen cannot tell steady progress from a stall, and can only show an indeterminate spinner.

Let callers optionally follow an upload while it runs, as bytes sent so far against the file's total size, starting from zero. State which thread the reports arrive on and when they can start over. Callers that pass only a path must keep compiling and get the same request and result as today.

The upload method takes a nullable path, wraps it in a File, and turns that into a request body with file.asRequestBody(mediaType). Its only output is the final ResponseResult. Between the call and that result the caller learns nothing, because the body that asRequestBody builds copies the file into the request without telling anyone how far it has come. So the cause lies in the body itself, and anything added after the request returns would come too late to help.

That silence matters more here than for a call that fetches a small piece of data, because the duration of an upload grows with the size of the file. A screen that sends a photo can show only a spinner, which looks the same whether bytes are moving or the connection has stalled. The natural measure is the number of bytes written against the length of the file, and both are known at the point where the body is written.

I add an optional second parameter, onProgress, which receives the bytes sent and the total bytes and defaults to null. TreasureFragment is built on this view model, and existing Kotlin call sites that pass only a path still compile with the default in place. When onProgress is null, the method still calls file.asRequestBody(mediaType), so those callers send the same body as before. Only a caller that asks for progress gets the new ProgressFileBody.

ProgressFileBody is a private RequestBody that reports the same content type and the same file length, then copies the file in chunks of DEFAULT_BUFFER_SIZE and calls onProgress after each chunk. I could instead wrap the body from asRequestBody and count bytes in a forwarding sink. That would suit arbitrary bodies, but this upload only ever sends a File, and reading it directly needs one small loop and just one okio type, BufferedSink, which RequestBody.writeTo requires anyway. Exposing the progress as a Flow is another option, but the method returns a single ResponseResult, and a callback leaves that return type alone.

Take a file of 20,000 bytes. Under the present lines the caller sees nothing until the ResponseResult arrives. Under the new lines, with full reads of 8,192 bytes, onProgress receives 0 of 20,000, then 8,192, then 16,384, and finally 20,000 of 20,000, after which the ResponseResult arrives as it does now. With onProgress left out, the same file goes through asRequestBody and the caller again sees only the result.

An empty file is the other case worth working through. The first read returns -1 at once, so the loop sends nothing, but the report made before the loop still delivers 0 of 0. The caller therefore gets one report rather than none, and it has to guard against dividing by zero when it computes a percentage. The KDoc says so, because a percentage is the most likely use of these two numbers.

A missing or unreadable file must fail in the same way in both cases. ProgressFileBody opens the file inside writeTo, not in its constructor, so the failure appears while the request is being sent, just as it does with the body from asRequestBody. It therefore probably reaches the same error mapping that the method's KDoc promises. I also make the zero report only after the stream has opened, so a file that cannot be opened never announces a start.

The thread needs stating plainly. OkHttp calls writeTo on whichever thread writes the request, which is not the main thread, so a callback that touches views must switch threads itself. I considered moving every report to the main dispatcher inside the view model, but writeTo is not a suspend function, and posting each chunk would queue work that the screen may not want. The callback must not throw either, because an exception there would break the write halfway through. Both rules go into the KDoc, and the header comment also mentions the thread.

OkHttp may write a body more than once, for example when it retries a request or when an interceptor logs the body. ProgressFileBody keeps its counter local to writeTo and opens a new stream each time, so a second pass sends the whole file again and its reports restart from zero instead of climbing past the total. The reports also count bytes handed to the sink, not bytes the server has confirmed. Reaching the total therefore does not mean success, and callers still have to check the ResponseResult.

Tests can exercise this without a network by writing the body into an okio Buffer. They should pin down that the bytes match the file, that the reports begin at zero, never decrease within one pass and end at the file length, that an empty file yields exactly one report of 0 and 0, and that a second write starts again from zero. One more test should call the upload with only a path and confirm that the request carries the same content type and length as before.

@@ -5,7 +5,8 @@
  * anything is thrown, log it and turn the exception type into a result with code -1 and a fixed
  * message. Callers therefore test the result's code rather than catching network exceptions. The
  * methods share no state and need no call order. Only the file upload does work before the switch,
- * building its multipart part on the caller's thread.
+ * building its multipart part on the caller's thread. It can also report its progress, and those
+ * reports arrive on the thread that writes the request body, not on the caller's.
  */
 package com.zalvalio.ornaments.viewmodel
 
@@ -38,7 +39,10 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 /**
  * Holds no mutable request state of its own, so its suspend methods can be called from a coroutine
@@ -289,14 +293,28 @@
     /**
      * Uploads a local file as a single multipart part and returns the endpoint's upload data, with
      * the same error mapping as the other calls.
-     */
-    suspend fun filetoAliyunOSS2(path: String?): ResponseResult<UploadFileEntity.DataBean?> {
+     *
+     * When onProgress is given, it receives the bytes sent so far and the file's total size, first
+     * with zero bytes sent and then after every chunk. It runs on the thread that writes the
+     * request, so it must switch threads before touching views, and it must not throw. The total
+     * is zero for an empty file. If OkHttp writes the body again, for example on a retry, the
+     * reports restart from zero. Reaching the total does not mean success; only the result does.
+     */
+    suspend fun filetoAliyunOSS2(
+        path: String?,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
+    ): ResponseResult<UploadFileEntity.DataBean?> {
         // Runs on the caller's thread before the switch to IO. Only a File object is created here,
         // with no disk access yet.
         val file = File(path)
         // Every file is labelled as generic binary, whatever its extension.
         val mediaType: MediaType = "application/octet-stream".toMediaType()
-        val requestBody = file.asRequestBody(mediaType)
+        // Without a listener the plain OkHttp file body is enough.
+        val requestBody: RequestBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
         // The part is named "file" and carries the file's own name, so a path ending in photo.jpg
         // is sent with the filename photo.jpg.
         val part =
@@ -440,3 +458,34 @@
         }
     }
 }
+
+/**
+ * File body that reports how much of the file has been handed to the request. The file is opened
+ * only in writeTo, so a missing file fails while the request is sent, not on construction.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            // The counter is local because OkHttp may call writeTo more than once.
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            onProgress(bytesSent, totalBytes)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                bytesSent += read
+                onProgress(bytesSent, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
